The bill edit screen only remembers that something was touched, not what changed. Typing an amount and then typing the old one back still triggers the leave warning, that warning never says what would be lost, and saving sends everything without a chance to check it. Users are changing money and should see their changes. Leaving should warn only when the bill really differs from what was loaded, and list the differences. Saving a changed bill should show the same list and ask first; an unchanged bill still saves directly. Users also need a menu action that puts edited amounts back.

Today the screen's whole knowledge of unsaved work is one Boolean, `hasChanged`. It starts as false, `onValueChange` sets it to true, and so does the result callback that adds a record. Neither of them ever sets it back. `onBackPressed` reads it and either shows a fixed sentence or finishes.

A flag like this records that an event happened, not that the bill is different. Take a bill with two rows, 100 with `hasPay` 1 and 30 with `hasPay` 2, where `isPayBill` is false. The total is 70. If the user changes 100 to 80, the total becomes 50 and `hasChanged` is true. If the user then types 100 again, the total returns to 70 but `hasChanged` stays true, so leaving still warns about data that will not be saved, although nothing would be lost.

The flag also cannot describe anything. The warning has only the sentence 离开当前页面，数据将不保存 to offer, and `onSave` goes straight into its `loading` block. On a screen that edits amounts, a slipped digit in one row is easy to miss, and the total alone does not say which row caused it.

All of these gaps come from not keeping the loaded state. `onBillResponse` sets each row's `editValue` from `leftPayment`, and that is the moment when the original value is known. I record a pair of row and value there, in a list called `loadedValues`, and derive everything else by comparing that list with `data`.

I could compare `editValue` with `leftPayment` on the bean, since they start equal. That would cover edited amounts, but it says nothing about records that have gone from the list or were added to it, and it relies on nobody else writing `leftPayment`. A separate copy costs one small object per row and answers all three questions in the same way.

I match rows by reference with `===` rather than with `==`. Two records can hold the same amount and the same period, and I do not want one of them to stand in for the other. If `RecordListBean` compares by content, an edited row could also stop matching itself when a copy is involved. The nested search is quadratic, but a bill probably has few rows and the comparison runs only when the user saves, leaves or restores, not on each value change.

`findChanges` splits the loaded rows into those still in `data` and those that are not, then picks the kept rows whose `editValue` differs from the stored value. Rows in `data` that were never loaded count as added. A record that is added and then removed again appears in neither list, which is the right answer for the user. Detecting deletions this way assumes that the adapter removes a deleted row from `data`. That is very probably so, because the total is summed from `data` and would otherwise be wrong after a deletion.

For the first example, changing 100 to 80 gives one adjusted row. The description then has a count line, 修改1项, a line for 第1项 going from 100 to 80, and a total line going from 70 to 50, with the numbers rendered by `formatNum`. After the user types 100 back, all three lists are empty, so `onBackPressed` simply finishes. Under the present lines the same sequence shows the warning.

For a second example, start again from the 100 and 30 rows, delete the 30 row and add a record of 20 with `hasPay` 1. The count line reads 新增1项，删除1项, followed by one line for the 20 and one for the 30, and the total goes from 70 to 120. To get the old total I need the existing sign rule applied to the stored values, so I turn the body of `setTotalAmount` into `signedTotal`, which takes a list of row and value pairs. The branches on `hasPay` and the flip for `isPayBill` keep their meaning, and the displayed total is computed from the same values in the same order. The loaded values are summed in response order too, so rounding in `Float` cannot invent a difference between two identical lists.

The dialog needs a limit, because a long bill could have many edited rows and I do not know that `TipDialog` scrolls. I list at most five rows and then a line of dots. The count line and the total line are always present, so the user can still see how much is hidden.

`onSave` becomes the question and `saveBill` keeps the existing `loading` block. When nothing differs, `onSave` calls `saveBill` at once, so pressing save on an untouched bill behaves as it does now. The detail screen starts this activity by class, and the class name stays as it is. I rely on `TipDialog` closing itself after the confirm action; the present use is followed by `finish()`, which would hide a dialog that stays open, so this has to be checked on the save and restore paths.

The restore action deals with amounts only. Bringing deleted rows back would also mean taking their ids out of the adapter's `delList`, and dropping added records in the same step would throw away work the user did not ask to lose. `restoreValues` therefore writes the stored value into each adjusted row that is still in the list, after a confirmation that states how many rows are affected. If no amount differs, it does nothing. The options handler currently calls `addBill()` whatever the item is, so it has to branch on the new item's id and keep `addBill()` for everything else.

Focus matters in all three actions. The adapter may report a value only when an input loses focus, and then the summary could be built before the last amount arrives and differ from what is sent. I clear the list's focus before comparing, which is the same call the keyboard handler in `onCreate` already makes. The small consequence is that an input loses its cursor when the user saves, leaves or restores.

A test should pin down the typed-back amount, which must leave without a dialog, and the 100 to 80 edit, whose text must name the first row and both totals. It should also check that a record which is added and then removed counts as no change, that a row edited and then deleted is listed as deleted with its loaded value, and that restoring amounts leaves an added record in place. A bill with `isPayBill` set is worth one case as well, because 100 and 30 must then show -70 on the loaded side of the total line.

@@ -2,9 +2,10 @@
  * Loads a bill's records so the user can edit their amounts, add new records and save. onCreate
  * wires the shared adapter and calls getBillList, which picks an endpoint from paymentType and
  * passes the result to onBillResponse. onBillResponse fills the data list that the adapter
- * renders. Value edits and records added through BillAddActivity set hasChanged and recompute the
- * total. onSave sends every row plus the adapter's delList, then notifies Flutter and returns
- * RESULT_OK.
+ * renders, and copies the loaded amounts into loadedValues. Value edits and records added through
+ * BillAddActivity recompute the total. findChanges compares data with loadedValues; onSave and
+ * onBackPressed show the differences and ask before going on. saveBill sends every row plus the
+ * adapter's delList, then notifies Flutter and returns RESULT_OK.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -64,9 +65,36 @@
     }
 
     /**
-     * Set by value edits and added records; onBackPressed asks for confirmation only when true.
-     */
-    private var hasChanged = false
+     * A record together with one amount for it. The amount is a copy, because editing overwrites
+     * editValue on the record itself.
+     */
+    private class RecordValue(val record: RecordListBean, val value: Float)
+
+    /**
+     * The differences between the loaded bill and the rows in the list.
+     */
+    private class BillChanges(
+        val adjusted: List<RecordValue>,
+        val added: List<RecordValue>,
+        val deleted: List<RecordValue>
+    ) {
+        val isEmpty: Boolean
+            get() = adjusted.isEmpty() && added.isEmpty() && deleted.isEmpty()
+    }
+
+    companion object {
+        private const val MENU_RESTORE = Menu.FIRST
+
+        /**
+         * The dialogs list at most this many rows; the counts and the total are always shown.
+         */
+        private const val MAX_DETAIL_ROWS = 5
+    }
+
+    /**
+     * The rows as they were loaded, in the order of the response.
+     */
+    private val loadedValues = mutableListOf<RecordValue>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +104,7 @@
             onSave()
         }
         adapter.setOnValueChange {
-            onValueChange()
+            setTotalAmount()
         }
         recyclerView.adapter = adapter
         // When the keyboard hides, clearing focus from the list takes focus away from any input
@@ -92,11 +120,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add_text, menu)
         menu?.findItem(R.id.add)?.title = "添加".primary
+        menu?.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原金额")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        addBill()
+        if (item.itemId == MENU_RESTORE) {
+            restoreValues()
+        } else {
+            addBill()
+        }
         return true
     }
 
@@ -147,10 +180,11 @@
             totalNameTxt.text = "总额："
         }
         // editValue starts at leftPayment and is the working value that setTotalAmount sums and
-        // onSave sends.
+        // saveBill sends. loadedValues keeps the starting value for findChanges.
         recordList?.let {
             it.forEach {
                 it.editValue = it.leftPayment
+                loadedValues.add(RecordValue(it, it.editValue))
             }
             data.addAll(it)
         }
@@ -185,37 +219,114 @@
                 val item = Gson().fromJson<RecordListBean>(dataStr, RecordListBean::class.java)
                 data.add(item)
                 adapter.notifyDataSetChanged()
-                hasChanged = true
                 setTotalAmount()
             }
         }
     }
 
-    private fun onValueChange() {
-        hasChanged = true
-        setTotalAmount()
-    }
-
-    /**
-     * Rows with hasPay == 1 add their editValue and all others subtract it. For example, 100
+    /**
+     * Puts the loaded amounts back into the rows that are still in the list. Added records stay,
+     * and deleted rows stay deleted because the adapter has already recorded their ids.
+     */
+    private fun restoreValues() {
+        recyclerView.clearFocus()
+        val adjusted = findChanges().adjusted
+        if (adjusted.isEmpty()) return
+        TipDialog(this).show("确定还原${adjusted.size}项已修改的金额？") {
+            adjusted.forEach {
+                it.record.editValue = it.value
+            }
+            adapter.notifyDataSetChanged()
+            setTotalAmount()
+        }
+    }
+
+    private fun setTotalAmount() {
+        totalTxt.text = signedTotal(currentValues()).formatNum()
+    }
+
+    private fun currentValues() = data.map { RecordValue(it, it.editValue) }
+
+    /**
+     * Rows with hasPay == 1 add their value and all others subtract it. For example, 100
      * (hasPay 1) and 30 (hasPay 2) give 70, which a pay bill shows as -70.
      */
-    private fun setTotalAmount() {
+    private fun signedTotal(values: List<RecordValue>): Float {
         var total = 0.0f
-        data.forEach {
-            if (it.hasPay == 1) {
-                total += it.editValue
+        values.forEach {
+            if (it.record.hasPay == 1) {
+                total += it.value
             } else {
-                total -= it.editValue
+                total -= it.value
             }
         }
         if (isPayBill) {
             total = -total
         }
-        totalTxt.text = total.formatNum()
-    }
-
+        return total
+    }
+
+    /**
+     * Rows are matched by reference, because two different records may hold equal content.
+     */
+    private fun findChanges(): BillChanges {
+        val (kept, deleted) = loadedValues.partition { loaded ->
+            data.any { it === loaded.record }
+        }
+        return BillChanges(
+            adjusted = kept.filter { it.record.editValue != it.value },
+            added = currentValues().filter { current ->
+                loadedValues.none { it.record === current.record }
+            },
+            deleted = deleted
+        )
+    }
+
+    /**
+     * One line with the counts, one line per changed row, then the total before and after.
+     */
+    private fun describeChanges(changes: BillChanges): String {
+        val counts = mutableListOf<String>()
+        if (changes.adjusted.isNotEmpty()) counts.add("修改${changes.adjusted.size}项")
+        if (changes.added.isNotEmpty()) counts.add("新增${changes.added.size}项")
+        if (changes.deleted.isNotEmpty()) counts.add("删除${changes.deleted.size}项")
+
+        val details = mutableListOf<String>()
+        changes.adjusted.forEach { loaded ->
+            val position = data.indexOfFirst { it === loaded.record } + 1
+            val current = loaded.record.editValue
+            details.add("第${position}项：${loaded.value.formatNum()} → ${current.formatNum()}")
+        }
+        changes.added.forEach { details.add("新增：${it.value.formatNum()}") }
+        changes.deleted.forEach { details.add("删除：${it.value.formatNum()}") }
+
+        val lines = mutableListOf(counts.joinToString("，"))
+        lines.addAll(details.take(MAX_DETAIL_ROWS))
+        if (details.size > MAX_DETAIL_ROWS) lines.add("……")
+        val before = signedTotal(loadedValues).formatNum()
+        val after = signedTotal(currentValues()).formatNum()
+        lines.add("${totalNameTxt.text}${before} → ${after}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the changes and saves once the user confirms. An unchanged bill is saved directly.
+     */
     private fun onSave() {
+        // An input that still holds focus gives it up first, so the list shown matches what is
+        // sent.
+        recyclerView.clearFocus()
+        val changes = findChanges()
+        if (changes.isEmpty) {
+            saveBill()
+            return
+        }
+        TipDialog(this).show("确认保存以下改动？\n${describeChanges(changes)}") {
+            saveBill()
+        }
+    }
+
+    private fun saveBill() {
         loading {
             // Each row is turned into a JSON tree, and editValue is written under "amount" for
             // refunds or "leftPayment" otherwise, replacing the bean's own field.
@@ -248,11 +359,13 @@
 
     /**
      * With unsaved changes, leaving asks for confirmation first, and confirming discards the
-     * edits.
+     * edits. The prompt lists the changes that would be lost.
      */
     override fun onBackPressed() {
-        if (hasChanged) {
-            TipDialog(this).show("离开当前页面，数据将不保存") {
+        recyclerView.clearFocus()
+        val changes = findChanges()
+        if (!changes.isEmpty) {
+            TipDialog(this).show("离开当前页面，数据将不保存\n${describeChanges(changes)}") {
                 finish()
             }
         } else {
